Each of the five variants in the content lambda repeats the same cast, skip check and render call, and only the spec differs. Any fix to the skip or render logic has to be made five times and kept in step by hand. The variant is also never checked, so a mistyped index such as 7 or -1 quietly draws the schedule text style instead of failing. The lambda should have one skip/render path with the per-variant choice kept to the spec alone. A variant outside 0 to 4 should be rejected when the lambda is constructed. Valid variants must behave exactly as they do now.

Today `invoke` switches on `variant` and each of the five cases does the same work. It casts `obj` to `RenderScope` and casts `obj2` to `Number`. If the low two bits of the flags equal 2 and the scope reports `isSkipping`, it calls `skipToEnd`. Otherwise it reads one static `BlockSpec` and calls `Renderer.render(this.host, null, spec, scope, 390)`. Every case then returns `Unit.INSTANCE`. The only thing that differs between the five cases is which static field supplies the spec. The explanatory comments about the casts, the flag bits and the `Unit` return sit only in case 0, so a reader has to assume the other four match it.

The duplication is the main awkwardness. A change to the skip condition, or to the arguments passed to `Renderer.render`, has to be made in five places. Nothing stops the cases from drifting apart. The second weakness is that the constructor takes any int. Because the last branch is `default`, variant 4 shares a path with every negative or too-large value. A typo in a caller is never caught and instead draws `ScheduleTextStyles.textStyle15`. The existing comments even say this outright: no range check, resolved only at invoke time by the default branch.

My plan has three parts. First, `invoke` keeps a single copy of the cast, skip and render logic. Second, the spec choice moves into a small private static `specFor(int)`, a switch that returns the field for 0 to 3 and `textStyle15` otherwise. Third, the constructor throws `IllegalArgumentException` when the variant is below 0 or above a new private constant `LAST_VARIANT` set to 4. Once the constructor guards the range, the `default` in `specFor` can only be reached by variant 4, and its comment says so.

The code suggests another approach: resolve the spec once in the constructor and store it in a field, or build a static array of the five specs. I am not doing either. Today each static field is read on every invoke, and only in the render branch. A cached copy would freeze whatever value the field held at construction. A static array would force the owning classes to initialize as soon as this class does, which could mean capturing a null if one of them is not ready. Calling `specFor` inside the else branch keeps the read at exactly the point where it happens now.

I also considered replacing the int with an enum. Callers construct this class as `new ContentLambda(hostState, 4)` in the schedule screen and `new ContentLambda(snackbarHostState, 1)` in the subusers screen, so the `(RenderHost, int)` signature has to stay. `variant` and `host` stay public final fields for the same reason. Clamping an out-of-range value to 4 would also fit the signature, but it would keep the silent fallback this task is meant to remove. Throwing at construction puts the failure where the wrong number is written.

Evaluation order in `invoke` is unchanged. The scope cast still comes first and the `Number` cast is still evaluated as the first operand of the `&&`. So a wrong `obj` still throws `ClassCastException` before anything else, and a wrong `obj2` still throws before `isSkipping` is called. The spec is only looked up after the skip test fails. `Renderer.render` still receives `this.host`, `null`, the spec, the scope and `390` in that order. I move the comments about the casts, the flag bits and the `Unit` return from case 0 onto the shared path, where they now describe every variant. The comment about the branches differing only in their spec is reworded to talk about variants.

As a first example, take variant 4 invoked with flags 3. Today, 3 & 3 is 3, which is not 2, so the default branch renders `ScheduleTextStyles.textStyle15` regardless of `isSkipping`. After the rewrite the same test fails in the shared path, and `specFor(4)` falls into its default and returns `textStyle15`. The render call is the same. Variant 1 with flags 6 on a skipping scope is another check. 6 & 3 is 2 and `isSkipping` is true, so both versions call `skipToEnd` and return `Unit.INSTANCE` without reading `SubuserComposables.itemContentLambda`.

The behaviour does change for out-of-range input. Today `new ContentLambda(host, 7)` succeeds, and every invoke on it that is not skipped renders `textStyle15`. After the rewrite that construction throws `IllegalArgumentException` with the message "Unknown content lambda variant: 7". The same happens for -1, since `i < 0` catches it. Both bounds are inclusive in the accepted sense: 0 and 4 pass, while -1 and 5 fail. Both known callers pass values inside the range, so they still compile and get the same lambda.

Several comments become false and have to change with the code. The file header says each instance "always takes the same branch". It should now say the constructor accepts only 0 to 4 and that each instance always draws the same spec. The class Javadoc says any value other than 0 to 3 falls through to the schedule style. It should instead map 4 to that style and say that other values are rejected. The constructor Javadoc promising no range check is replaced by one describing the exception. The field comment on `variant` stays true and is left alone.

Tests should cover three things. Construction with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 succeed. For each valid variant with flags 3, `Renderer.render` receives the expected spec together with `host`, `null`, the scope and `390`. With flags 6 on a skipping scope, `skipToEnd` is called and nothing is rendered, and with flags 6 on a non-skipping scope the spec is rendered. It is also worth checking that a non-`Number` second argument still raises `ClassCastException` before any scope method runs, since that ordering is easy to disturb when merging branches.

The result is one place for the render protocol and one short table for the variant-to-spec mapping. Any index outside 0 to 4 now shows up the first time the lambda is built, instead of appearing as the wrong spec on screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored host and variant into a two-argument callback whose invoke casts its arguments to
  * a RenderScope and a Number flag word. It then either skips that scope or passes one static
- * BlockSpec to Renderer.render. Both fields are set once in the constructor, so each instance
- * always takes the same branch.
+ * BlockSpec to Renderer.render. Both fields are set once in the constructor, which accepts only
+ * variants 0 to 4, so each instance always draws the same spec.
  */
 package app.ui.components;
 
@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 class serves five render lambdas; variant picks which BlockSpec is drawn, and
- * any value other than 0 to 3 falls through to the schedule text style.
+ * One Function2 class serves five render lambdas; variant picks which BlockSpec is drawn, with
+ * 0 to 3 mapped to their own specs and 4 to the schedule text style. Any other value is
+ * rejected by the constructor.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,73 +31,59 @@
     public final int variant;
     public final RenderHost host;
 
+    /** The highest variant the constructor accepts; 0 is the lowest. */
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * There is no range check here; an out-of-range variant is only resolved at invoke time by the
-     * default branch.
+     * Only variants 0 to LAST_VARIANT are accepted; anything else throws
+     * IllegalArgumentException here, where the lambda is built, instead of silently drawing the
+     * schedule text style later.
      */
     public ContentLambda(RenderHost renderHost, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content lambda variant: " + i);
+        }
         this.variant = i;
         this.host = renderHost;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        // obj must be a RenderScope and obj2 a Number, or these casts throw
+        // ClassCastException before anything is drawn.
+        RenderScope renderScope = (RenderScope) obj;
+        // Only the low two bits of the flags matter. With flags 6, 6 & 3 is 2, so skipping
+        // then depends on isSkipping; with flags 3, 3 & 3 is 3 and the spec is always
+        // rendered.
+        if ((((Number) obj2).intValue() & 3) == 2 && renderScope.isSkipping()) {
+            // Skipping still returns Unit, so callers see the same result whether or
+            // not anything was drawn.
+            renderScope.skipToEnd();
+        } else {
+            // Every variant passes the same host, null, scope and 390, so variants
+            // differ only in which BlockSpec they hand over.
+            Renderer.render(this.host, null, specFor(this.variant), renderScope, 390);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its BlockSpec. The static field is read on each call and only when the
+     * scope is actually rendered, so no spec is captured or touched earlier than it is drawn.
+     */
+    private static BlockSpec specFor(int variant) {
+        switch (variant) {
             case 0:
-                // obj must be a RenderScope and obj2 a Number, or these casts throw
-                // ClassCastException before anything is drawn.
-                RenderScope renderScope = (RenderScope) obj;
-                // Only the low two bits of the flags matter. With flags 6, 6 & 3 is 2, so skipping
-                // then depends on isSkipping; with flags 3, 3 & 3 is 3 and the spec is always
-                // rendered.
-                if ((((Number) obj2).intValue() & 3) == 2 && renderScope.isSkipping()) {
-                    // Skipping still returns Unit, so callers see the same result whether or
-                    // not anything was drawn.
-                    renderScope.skipToEnd();
-                } else {
-                    BlockSpec blockSpec = DialogLambdaCache.cancelButtonSlot;
-                    // Every branch passes the same host, null, scope and 390, so the branches
-                    // differ only in which BlockSpec they hand over.
-                    Renderer.render(this.host, null, blockSpec, renderScope, 390);
-                }
-                return Unit.INSTANCE;
+                return DialogLambdaCache.cancelButtonSlot;
             case 1:
-                RenderScope renderScope2 = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && renderScope2.isSkipping()) {
-                    renderScope2.skipToEnd();
-                } else {
-                    BlockSpec blockSpec2 = SubuserComposables.itemContentLambda;
-                    Renderer.render(this.host, null, blockSpec2, renderScope2, 390);
-                }
-                return Unit.INSTANCE;
+                return SubuserComposables.itemContentLambda;
             case 2:
-                RenderScope renderScope3 = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && renderScope3.isSkipping()) {
-                    renderScope3.skipToEnd();
-                } else {
-                    BlockSpec blockSpec3 = BackupLambdas.backupSpec;
-                    Renderer.render(this.host, null, blockSpec3, renderScope3, 390);
-                }
-                return Unit.INSTANCE;
+                return BackupLambdas.backupSpec;
             case 3:
-                RenderScope renderScope4 = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && renderScope4.isSkipping()) {
-                    renderScope4.skipToEnd();
-                } else {
-                    BlockSpec blockSpec4 = FileManagerLambdas.createFolderIconContent;
-                    Renderer.render(this.host, null, blockSpec4, renderScope4, 390);
-                }
-                return Unit.INSTANCE;
-            // This catches variant 4 and every negative or larger variant as well.
+                return FileManagerLambdas.createFolderIconContent;
+            // Only variant 4 reaches here, since the constructor rejects every other value.
             default:
-                RenderScope renderScope5 = (RenderScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && renderScope5.isSkipping()) {
-                    renderScope5.skipToEnd();
-                } else {
-                    BlockSpec blockSpec5 = ScheduleTextStyles.textStyle15;
-                    Renderer.render(this.host, null, blockSpec5, renderScope5, 390);
-                }
-                return Unit.INSTANCE;
+                return ScheduleTextStyles.textStyle15;
         }
     }
 }
